Presets added to the aircraft performance combo box exist only in memory until someone saves them, yet nothing tells the surrounding GUI that. Loading another file silently drops them, and an added preset cannot be taken out again. The panel should support real editing of its list. It should let a preset be removed and report whether the list still matches what was last loaded or saved. It should notify interested listeners when that answer changes, and offer a way back to the last loaded or saved presets. Existing loading, saving and adding must keep working as they do.

The combo box model is the only record of the presets. When a file is loaded, loadPresets builds a fresh DefaultComboBoxModel from what was read and hands it to the combo box, and the comment there already admits that presets added before the call are dropped. addPreset passes its argument to addItem and does nothing else. After an add, the panel therefore holds a mixture of presets that exist in a file and presets that exist nowhere else, and it cannot tell them apart.

The cause is a missing reference point. sourceUrl says where the presets came from, but not which presets were there. Once the list changes, the URL stays as it was and gives a false sense that list and file agree. What I need is a memory of the presets as they stood at the last successful load or save. All the other answers follow from comparing the current list with that memory.

A plain boolean that addPreset sets and savePresets clears would be the smallest answer. It falls short once presets can be removed: adding a preset and taking it out again leaves the list exactly as the file has it, but the flag would still claim unsaved work. A count fails in the opposite way, because removing one preset and adding another keeps the number equal. Neither could restore anything. A list of the remembered presets handles all of these cases, and it costs one field.

I compare by instance rather than with equals. How AircraftPerformanceSettings defines equality would have to be checked, and for this question it does not matter: the panel knows exactly which objects it loaded or wrote. The limit of this choice is that a preset whose values are altered in place still counts as saved. The question answered here is about which presets are in the list, and the documentation of the method has to say so plainly.

Take a file with presets A and B, and a caller who adds C. Under the present lines the combo box holds three items, the source URL still names the file, and no call reveals the difference. With the new lines hasUnsavedPresets goes from false to true, since the remembered list has two entries and the combo box three, and a property event carries that change. If C is selected and the caller reverts, the item at index 2 goes away, the combo box model moves the selection to B, and the answer returns to false.

Now take the same file with A selected, and remove A. The combo box model moves the selection to B when the first item goes. The list is then just B, which differs from the remembered A and B, so the panel reports unsaved presets. Reverting finds B at index 0 where A belongs, inserts A there, finds B at index 1 as expected and has nothing left to trim. B stays selected, because it is still one of the presets.

Reverting could reuse the approach of loadPresets and install a new model, but JComboBox adopts the selection of a new model without firing an item event. The settings action registers an item listener on this panel, so a selection that changed during a revert would probably leave it working with a preset that is gone. I therefore change the existing model in place. Insertions happen first and the surplus is removed afterwards, always at the first index behind the remembered presets, so the selection falls back to the last remembered preset without wandering through other surplus items.

One corner needs care. If A is removed and then added again, it sits at the end, and reverting inserts it at the front before trimming the copy at the back. When A is selected, that trim moves the selection away although A is still in the list. For that reason I remember the selected preset at the start and select it again at the end. A JComboBox that is not editable ignores a request to select something it does not contain, so this does no harm for a preset that has been dropped. If nothing was selected because the list had been emptied, the first preset is chosen, as after a load.

For notification I use the property change support that JPanel already inherits, with a constant for the property name. That needs no new listener interface and no extra import. The boolean form of firePropertyChange stays silent when both values are equal, so adding a second preset to an already changed list fires nothing. Each mutating method takes the old answer before it changes the current or the remembered list and compares it with the answer once it is done. Because the answer is computed from the combo box every time, there is no second flag that could drift out of step.

During a load, the remembered list must change only after the file has been read. If reading throws, the catch blocks set the source to null and rethrow, while the combo box still shows the presets it had. Leaving the remembered list alone in that case keeps it consistent with what is shown. I store a copy of the list that was read, so later changes to that list elsewhere cannot shift the reference point. Loading goes on dropping unsaved presets, since asking the user first belongs to the caller, who can now find out in time.

Saving follows the same rule. An IOException from the writer is logged and rethrown before the source moves, and the remembered list now moves together with the source. The list gathered for writing is a fresh local one, so it can become the remembered list without another copy. After a failed save the panel still reports unsaved presets, which is exactly what a caller needs to know.

One consequence deserves a mention. When the source is null or there are no presets, the performance panel adds an empty aircraft as a fallback. That preset is in no file, so the panel will report it as unsaved. I consider that truthful and do not special-case it, because the combo box cannot distinguish a placeholder from a preset the user wants. Code that later prompts before closing will probably want to take the fallback into account.

Existing callers notice little. addPreset keeps its signature and still calls addItem, and loadPresets and savePresets keep their parameters and exceptions. The only new effect on them is a property event when the saved state changes, and that reaches only those who listen for it. Removal returns whether the preset was found, so passing one that is not in the list does nothing and answers false.

Tests should pin down the transitions rather than the internals. They should add and then remove the same preset and expect false again, and swap one preset for another at an equal count and expect true. A save to a temporary file should clear the state, and a failed load should leave it unchanged. For reverting, they should check order, selection and the item events, including the emptied list and the preset that was removed and added again. A listener should receive one event for two consecutive additions.

@@ -20,6 +20,8 @@
 
 /**
  * Panel with a combo box of aircraft performance presets, which can be loaded from and saved to XML.
+ * Presets can be added and removed in between. The panel remembers the presets that were last loaded
+ * or saved, so it can tell whether the current ones differ from them and go back to them.
  */
 class PresetComboBox
     extends JPanel {
@@ -32,8 +34,17 @@
    */
   private static URL defaultPresetSource;
 
+  /**
+   * Name of the boolean property that changes when the presets start or stop to differ from the ones
+   * that were last loaded or saved.
+   */
+  public static final String UNSAVED_PRESETS_PROPERTY = "unsavedPresets";
+
   private URL sourceUrl;
   private final JComboBox presetComboBox = new JComboBox();
+
+  // The presets as last loaded or saved, in order. Empty as long as neither has succeeded.
+  private List<AircraftPerformanceSettings> savedPresets = new ArrayList<>();
 
 
   /**
@@ -58,17 +69,21 @@
     // Reset to null on a JDOM or I/O failure. The performance panel treats a null source as the
     // cue to add a fallback preset.
     sourceUrl = aInput;
+    boolean oldUnsaved = hasUnsavedPresets();
 
     //try to load the XML file with presets and initialize the GUI with the settings
     try {
       List<AircraftPerformanceSettings> aircraft = AircraftPerformanceXml.readAircraftPresets(aInput);
-      // A fresh model replaces the old one, so presets added before this call are dropped.
+      // A fresh model replaces the old one, so presets added before this call are dropped. Callers
+      // that want to prevent this can check hasUnsavedPresets() first.
       presetComboBox.setModel(new DefaultComboBoxModel(aircraft.toArray(new Object[aircraft.size()])));
+      savedPresets = new ArrayList<>(aircraft);
       presetComboBox.updateUI();
       // An empty file leaves nothing selected.
       if (presetComboBox.getItemCount() > 0) {
         presetComboBox.setSelectedIndex(0);
       }
+      firePropertyChange(UNSAVED_PRESETS_PROPERTY, oldUnsaved, hasUnsavedPresets());
     } catch (JDOMException e) {
       sourceUrl = null;
       throw e;
@@ -102,8 +117,11 @@
       throw e;
     }
 
-    // The source moves to the saved file only after the write succeeded.
+    // The source and the remembered presets move to the saved file only after the write succeeded.
+    boolean oldUnsaved = hasUnsavedPresets();
     sourceUrl = aOutput.toURL();
+    savedPresets = aircrafts;
+    firePropertyChange(UNSAVED_PRESETS_PROPERTY, oldUnsaved, hasUnsavedPresets());
   }
 
   public void addItemListener(ItemListener aListener) {
@@ -138,8 +156,75 @@
     presetComboBox.setSelectedItem(aPreset);
   }
 
+  /**
+   * Adds the given preset at the end. It is not stored until the presets are saved.
+   */
   public void addPreset(AircraftPerformanceSettings aPreset) {
+    boolean oldUnsaved = hasUnsavedPresets();
     presetComboBox.addItem(aPreset);
+    firePropertyChange(UNSAVED_PRESETS_PROPERTY, oldUnsaved, hasUnsavedPresets());
+  }
+
+  /**
+   * Removes the given preset. If it was selected, the selection moves to the preset before it, or to
+   * the one after it if it was the first.
+   *
+   * @return false if the given preset is not in the combo box, in which case nothing changes
+   */
+  public boolean removePreset(AircraftPerformanceSettings aPreset) {
+    for (int i = 0; i < presetComboBox.getItemCount(); i++) {
+      if (getPresetAt(i) == aPreset) {
+        boolean oldUnsaved = hasUnsavedPresets();
+        presetComboBox.removeItemAt(i);
+        firePropertyChange(UNSAVED_PRESETS_PROPERTY, oldUnsaved, hasUnsavedPresets());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the presets differ from the ones that were last loaded or saved. Only added and
+   * removed presets count, changes to the values inside a preset are not detected.
+   */
+  public boolean hasUnsavedPresets() {
+    if (presetComboBox.getItemCount() != savedPresets.size()) {
+      return true;
+    }
+    for (int i = 0; i < savedPresets.size(); i++) {
+      if (getPresetAt(i) != savedPresets.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Goes back to the presets that were last loaded or saved, without reading the source again. The
+   * selected preset stays selected if it is one of them.
+   */
+  public void revertPresets() {
+    boolean oldUnsaved = hasUnsavedPresets();
+    AircraftPerformanceSettings selected = getSelectedPreset();
+
+    // The model is changed in place, as item listeners are not notified when it is replaced.
+    for (int i = 0; i < savedPresets.size(); i++) {
+      if (i >= presetComboBox.getItemCount() || getPresetAt(i) != savedPresets.get(i)) {
+        presetComboBox.insertItemAt(savedPresets.get(i), i);
+      }
+    }
+    // Whatever is left behind the saved presets does not belong to them.
+    while (presetComboBox.getItemCount() > savedPresets.size()) {
+      presetComboBox.removeItemAt(savedPresets.size());
+    }
+
+    if (selected != null) {
+      // The combo box ignores this if the preset is gone.
+      setSelectedPreset(selected);
+    } else if (presetComboBox.getItemCount() > 0) {
+      presetComboBox.setSelectedIndex(0);
+    }
+    firePropertyChange(UNSAVED_PRESETS_PROPERTY, oldUnsaved, hasUnsavedPresets());
   }
 
   public int getPresetCount() {
